When a promotional banner's image fails to load, for example because the connection drops for a moment, its cell stays blank. The adapter never learns of the failure, and scrolling the banner away and back does not reliably help, because RecyclerView can show the same cell again without binding it. A blank promotion is useless to the user.

A banner whose image failed should request it again each time its cell scrolls back into view. Images that loaded or are still loading must not be requested again. A recycled cell should drop its unfinished load. Taps and the way the adapter is created stay as they are.

Today the only place that requests an image is `onBind`, through `Picasso.get().load(data?.image).into(binding.banner)`. That call passes no callback, so the adapter gets no signal when the load fails. The `ImageView` simply stays empty, and nothing in the cell remembers that its image is missing.

A rebind would start a new load, but scrolling does not guarantee one. RecyclerView keeps a few recently detached cells in its view cache and reattaches them without calling `onBindViewHolder`. A user who scrolls a blank banner off screen and straight back therefore gets the same blank cell. Picasso can replay some failed network requests when connectivity returns, but that depends on the kind of failure and on the app's permissions, so I do not want to rely on it.

The adapter does have a hook for the moment that matters: `onViewAttachedToWindow` runs when a cell is added back to the list, whether or not it was bound again. If the holder knows that its last request failed, it can repeat the request there. So the holder needs two pieces of state: the banner it is bound to, and a flag `isImageFailed` that a Picasso `Callback` maintains.

I considered calling `notifyItemChanged` from the error callback. That would rebind immediately, and an image that can never load would then fail and rebind in an endless loop. Retrying on attach limits this to one new request each time the cell returns. I also considered making a tap on a blank cell retry, but a tap already means `onBannerClick`, and callers should keep getting it. Looking the banner up by adapter position at retry time is possible too, but a position can be temporarily unavailable during updates, so storing the banner in the holder is simpler.

Take a banner whose image is a valid path, and suppose that the first request fails. Under the present lines the cell is blank, and after it is scrolled out and reattached from the view cache it is still blank, because no code runs for it. Under the new lines `onError` sets `isImageFailed` to true. On reattachment `retryFailedImage` sees true, and `loadImage` resets the flag to false and sends a second request. If that one succeeds, the banner appears, and later reattachments find false and do nothing.

A freshly bound cell is also attached right after `onBind`. At that point its request has only just started and the flag is false, so the attach hook does not send a duplicate. A banner with a null `image`, or a null banner, behaves as before: Picasso clears the view and returns without invoking the callback, so the flag stays false and no retry follows. `onSuccess` has to reset the flag as well, because Picasso's own replay may deliver a success after it has already reported an error.

The callback needs some care with recycling. Picasso holds it strongly for as long as the request is active, and through it the holder. I therefore cancel the request in `onViewRecycled` and clear the stored banner and the flag. A recycled cell is always bound again before it is shown, so it never needs the cancelled result. The cost is that an image still downloading when its cell is recycled has to be requested again at the next bind. Starting a new load on the same `ImageView` already cancels the previous one, so a late failure of an old banner cannot mark the new one as failed.

There is one limit: a cell that stays on screen the whole time is not retried, because it is never reattached. I accept that, since solving it would need a timer or a connectivity listener, which is more than an adapter should own. For callers nothing changes in use: `HomeWidgetBannersAdapter(onBannerClick)` still compiles as it is, and the click listener in `onBind` stays the same.

A test should bind a holder with an image that fails, trigger `onViewAttachedToWindow`, and check that exactly one further request is made. It should also check that no extra request follows a success, a pending load or a null `image`, and that `onViewRecycled` cancels a running load. Since `Picasso.get()` is a global singleton, such a test probably has to install its own instance with a fake request handler.

@@ -1,6 +1,7 @@
 /*
  * Shows promotional banners as image cells in a RecyclerView. Each cell loads its image URL with
- * Picasso and reports taps through onBannerClick. HomeWidgetBannerModelDiffUtil matches banners by
+ * Picasso and reports taps through onBannerClick. A cell whose image failed to load requests it
+ * again when it scrolls back into view. HomeWidgetBannerModelDiffUtil matches banners by
  * id and rebinds one only when it is no longer equal to its old value.
  */
 package com.dravilor.mobile.screen.homewidgets.homeNew.controllers.adapters
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravilor.app.databinding.HomeWidgetBannerBinding
 import com.dravilor.mobile.domain.usecase.deposit.model.BannerDataModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HomeWidgetBannersAdapter(
@@ -32,9 +34,38 @@
         holder.onBind(getItem(position))
     }
 
+    // RecyclerView can reattach a cached cell without binding it again, so a failed image is
+    // retried here and not only in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: HomeWidgetBannersListItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImage()
+    }
+
+    override fun onViewRecycled(holder: HomeWidgetBannersListItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     // region [HomeWidgetBannersListItemViewHolder]
     inner class HomeWidgetBannersListItemViewHolder(val binding: HomeWidgetBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Kept so that the image can be requested again without a rebind.
+        private var boundBanner: BannerDataModel? = null
+
+        // True while the last image request for boundBanner has ended in an error.
+        private var isImageFailed = false
+
+        private val imageCallback = object : Callback {
+            override fun onSuccess() {
+                isImageFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                isImageFailed = true
+            }
+        }
+
         /**
          * Takes a nullable banner: with null, taps are ignored and Picasso gets a null path.
          */
@@ -45,10 +76,33 @@
                     data?.let { onBannerClick.invoke(it) }
                 }
 
-                // Picasso.get() uses the global singleton, and into() binds the request to this
-                // ImageView, so a rebind on recycle replaces the previous load.
-                Picasso.get().load(data?.image).into(binding.banner)
+                boundBanner = data
+                loadImage()
             }
+        }
+
+        /**
+         * Requests the image again if its last load failed; a loaded or pending image is left alone.
+         */
+        fun retryFailedImage() {
+            if (isImageFailed) loadImage()
+        }
+
+        /**
+         * Cancels an unfinished load, because Picasso holds imageCallback, and so this holder,
+         * until the request ends.
+         */
+        fun releaseImage() {
+            Picasso.get().cancelRequest(binding.banner)
+            boundBanner = null
+            isImageFailed = false
+        }
+
+        private fun loadImage() {
+            isImageFailed = false
+            // Picasso.get() uses the global singleton, and into() binds the request to this
+            // ImageView, so a new load replaces the previous one and its callback.
+            Picasso.get().load(boundBanner?.image).into(binding.banner, imageCallback)
         }
     }
     // endregion [HomeWidgetBannersListItemViewHolder]
